The analytics service can record that a login succeeded, that something was shared and that a recharge was made. It has no dedicated way to record that the user backed out of one of these, or that it failed. Drop-off in these three flows is therefore invisible unless each screen invents its own custom event.

Please let callers report an unfinished login, share or recharge, saying whether it was cancelled or failed, with a reason when one is known. The three should use consistent fields so they can be compared. Existing reports and the existing implementation must keep working unchanged.

The named methods for these three flows describe only one side of each. The login section declares `onLoginSuccess`, which takes a source and `isViewer`. `onShare` takes a source, a room id and a platform, with no argument for how the share ended. `onRecharge()` takes nothing at all, so it cannot say that a recharge was abandoned.

A screen that wants to report a cancelled login today has to fall back on a custom event through `setEvent`, which the header comment names as the general route. That works, but each screen then picks its own event id and its own keys. One might write a cancellation as a reason text, and another might use a separate event. The figures for login, share and recharge could not then be set side by side, and that comparison is the purpose of recording them.

I want one named method per flow: `onLoginUnfinished`, `onShareUnfinished` and `onRechargeUnfinished`. Each takes the details that identify the attempt, then `isCancel`, then a nullable `reason`. I keep cancellation apart from failure because they call for different responses: a cancelled share is a choice by the user, while a failed one is probably a fault to look into. A Boolean is enough for two outcomes.

Another route would be to add a result argument to `onLoginSuccess`, `onShare` and `onRecharge`. I reject it because `UmengManager` overrides all three with their present signatures, and callers rely on them as well. It would also mix unfinished attempts into the events that are counted now, so existing totals would change meaning. Separate events leave those totals alone.

`UmengManager` implements this interface, so new abstract methods would stop it from compiling. I therefore give the new methods bodies in the interface, built on the `setEvent` call that takes an event id and a map. The implementation inherits them without any change, and it can still override one later. A Java class implementing the interface directly might not inherit these bodies, depending on the compiler settings. I expect there is none, but that is worth a quick check.

The shared part goes into a private function, `reportUnfinished`, which sets the result, adds the reason if there is one, and sends the event. Keeping it in one place is what guarantees that the three events agree on the `result` and `reason` keys. The event ids, keys and result values become private constants in a companion object, because callers have no need for them. The header comment lists what the named methods cover, so it should mention the unfinished cases too.

Take a user who closes the login dialog opened from a page called "home". At present `onLoginSuccess` does not apply, and the login section offers nothing else to call for that outcome. With the new method, `onLoginUnfinished("home", true, null)` sends `login_unfinished` with `source` set to "home" and `result` set to "cancel", and the map has no `reason` key. For a share that times out, `onShareUnfinished("live", "1024", "qq", false, "timeout")` sends `share_unfinished` with `source` "live", `room_id` "1024", `platform` "qq", `result` "fail" and `reason` "timeout". The present `onShare("live", "1024", "qq")` has no place for those last two facts.

The reason needs some care. A cancellation often has none, and an error message from a third-party library may be null or blank. I leave the key out in both cases, so the reports do not collect an empty category. A reason that is present is sent as given, even when `isCancel` is true, because the caller may know why the user backed out. Source, room id, platform and amount are also passed through untouched, including an empty room id.

For recharge I pass the source and amount directly instead of relying on whatever `onSetRechargeInfo` was given earlier. `UmengManager` probably holds that information until `onRecharge` is called, but the interface does not promise it, and a default body has no access to it. The new method neither reads nor clears it, so a later successful recharge is reported as it is now. I leave out the target user id: the question here is where recharges are abandoned and at what amount, and a value per user would not help to answer it.

A test can use a small fake implementation that records the event id and map passed to `setEvent`. It should pin down the exact id and key set for each of the three methods, both result values, and the absence of `reason` for null, empty and blank input. It should also check that each call produces exactly one event and does not trigger `onLoginSuccess`, `onShare` or `onRecharge`. The analytics console may require the three new event ids to be registered before it displays them, so that has to be confirmed before any screen starts calling these methods.

@@ -3,7 +3,8 @@
  * rather than through ARouter. It extends IRequestStatistics, so one object also handles click
  * reporting. Setup goes through setConfig and initSDK. Custom events go through setEvent, and
  * fixed events go through the named methods: page shows, login, sharing, likes, follows, ads,
- * search, recharge and gifts.
+ * search, recharge and gifts. Logins, shares and recharges that the user cancels or that fail
+ * have named methods too; those have default bodies that report through setEvent.
  */
 package com.veldalin.lingmeng.common.sdk.interfaces
 
@@ -83,6 +84,20 @@
 
     fun onShare(source: String, roomId: String, sharePlatform: String)
 
+    /**
+     * 分享未完成: isCancel is true when the user backed out, false when the share failed.
+     */
+    fun onShareUnfinished(
+        source: String, roomId: String, sharePlatform: String,
+        isCancel: Boolean, reason: String?
+    ) {
+        val map = HashMap<String, String>()
+        map[KEY_SOURCE] = source
+        map[KEY_ROOM_ID] = roomId
+        map[KEY_PLATFORM] = sharePlatform
+        reportUnfinished(EVENT_SHARE_UNFINISHED, map, isCancel, reason)
+    }
+
     /********************举报*********************/
 
     fun onReportClick(source: String, roomId: String)
@@ -105,6 +120,15 @@
     fun onLoginSuccess(source: String,
                        isViewer: Boolean)
 
+    /**
+     * 登录未完成: isCancel is true when the user backed out, false when the login failed.
+     */
+    fun onLoginUnfinished(source: String, isCancel: Boolean, reason: String?) {
+        val map = HashMap<String, String>()
+        map[KEY_SOURCE] = source
+        reportUnfinished(EVENT_LOGIN_UNFINISHED, map, isCancel, reason)
+    }
+
     /********************用户信息 区********************/
     fun onSetUserInfo(id: String, level: String, royal: String)
 
@@ -120,6 +144,19 @@
 
     fun onRecharge()
 
+    /**
+     * 充值未完成: takes its own source and amount, and leaves onSetRechargeInfo's data alone.
+     */
+    fun onRechargeUnfinished(
+        source: String, amount: String,
+        isCancel: Boolean, reason: String?
+    ) {
+        val map = HashMap<String, String>()
+        map[KEY_SOURCE] = source
+        map[KEY_AMOUNT] = amount
+        reportUnfinished(EVENT_RECHARGE_UNFINISHED, map, isCancel, reason)
+    }
+
     /********************礼物 区*****************************/
     fun onExpend(
         name: String, amount: String,
@@ -127,5 +164,35 @@
         roomId: String
     )
 
+    /**
+     * Adds the fields shared by all unfinished events; a null or blank reason is left out.
+     */
+    private fun reportUnfinished(
+        eventId: String, map: HashMap<String, String>,
+        isCancel: Boolean, reason: String?
+    ) {
+        map[KEY_RESULT] = if (isCancel) RESULT_CANCEL else RESULT_FAIL
+        if (reason != null && reason.isNotBlank()) {
+            map[KEY_REASON] = reason
+        }
+        setEvent(eventId, map)
+    }
+
+    companion object {
+        private const val EVENT_LOGIN_UNFINISHED = "login_unfinished"
+        private const val EVENT_SHARE_UNFINISHED = "share_unfinished"
+        private const val EVENT_RECHARGE_UNFINISHED = "recharge_unfinished"
+
+        private const val KEY_SOURCE = "source"
+        private const val KEY_ROOM_ID = "room_id"
+        private const val KEY_PLATFORM = "platform"
+        private const val KEY_AMOUNT = "amount"
+        private const val KEY_RESULT = "result"
+        private const val KEY_REASON = "reason"
+
+        private const val RESULT_CANCEL = "cancel"
+        private const val RESULT_FAIL = "fail"
+    }
+
 
 }
